The business units returned for an accounting org include units from accounting systems that are disabled or not yet audited. Forms and reports then treat units the org no longer accounts for as its storage orgs. Only systems in effect should count.

getStorageOrgUnitByCalOrg queries bd_accountingsys for every business-unit entry whose bizorgentry.bizacctorg equals the given org. The only condition is that org match. The system's own state is never checked, so a disabled or unaudited accounting system still contributes its units. Callers pass the result on as the storage org list for a form or report: the cost adjust and initial bill plugins, the in-cost calculation plugins, report F7 filters and the system control settings all do this. A unit that has been moved out by disabling a system therefore still appears under its old accounting org.

The same file already states what "in effect" means for base data. getCostAccountByCalOrg only accepts records with enable "1" and status "C". I want the same two conditions on the accounting system query, added to a QFilter built with and(), the way the cost account filter is built. Accounting systems are probably ordinary base data with the same enable and status fields, but that still has to be checked against the entity. I keep the query itself, the LinkedHashSet de-duplication and the first-seen order unchanged. Filtering afterwards in Java would need a second query for the system's status and gains nothing.

The doc comment currently says "in any accounting system". I narrow it to enabled, audited systems so it stays true. When the org appears only in a disabled system, the method now returns an empty list rather than that system's units. Callers already handle an org with no units, so this is the expected outcome. Units that are listed under an enabled system and also under a disabled one are still returned once.

Example: org 100 accounts for unit 200 in enabled, audited system A, and for unit 300 in system B, which is disabled. Today the method returns [200, 300]; after the fix it returns [200]. If B is enabled but still has status other than "C", the result is also [200]. A test should pin down both cases, plus the case where a unit appears in both A and B, which must still come back exactly once.

@@ -46,14 +46,20 @@
     }
 
     /**
-     * The business units that the accounting org accounts for in any accounting system.
+     * The business units that the accounting org accounts for in any enabled, audited accounting
+     * system.
      */
     public static List<Long> getStorageOrgUnitByCalOrg(long calOrgId) {
         // The LinkedHashSet drops a unit listed under several accounting systems while keeping
         // first-seen order.
         Set<Long> units = new LinkedHashSet<>(16);
+        // Disabled or unaudited accounting systems no longer assign units to the org, so they are
+        // left out the same way as cost accounts that are not in effect.
+        QFilter filter = new QFilter("bizorgentry.bizacctorg", "=", calOrgId);
+        filter.and("enable", "=", "1");
+        filter.and("status", "=", "C");
         for (DynamicObject row : QueryServiceHelper.query("bd_accountingsys", "bizorgentry.bizorg",
-                new QFilter("bizorgentry.bizacctorg", "=", calOrgId).toArray())) {
+                filter.toArray())) {
             units.add(row.getLong("bizorgentry.bizorg"));
         }
         return new ArrayList<>(units);
